Rating rules can only be fetched through queryRatingList, which answers with an ordinary response body. Someone who wants to archive a rule list, or hand it to a reviewer, has to save and tidy that body by hand. Please offer the same list as a readable JSON file download, at a POST endpoint named exportRatingList that takes the same request. Empty fields should stay in the file and dates should be legible. queryRatingList itself must keep answering as it does.

Today the class comment names a single POST endpoint, queryRatingList. It serializes the business response with WriteMapNullValue, parses that text into DycUmcSupplierQueryRatingRulesListAbilityRspBO and returns the object. That suits a caller that reads the body in code, but nothing there marks the answer as a file, so a browser or script has no name to save it under and no promise about its layout. The content needed for a download is already in hand when the method returns; only the delivery is missing.

I add exportRatingList next to it, with the same request type, and let it call queryRatingList directly. The other option is to write out the jsonString that queryRatingList already builds, since it is JSON with nulls kept. I decide against that because it holds the business response, including any field that the ability response does not declare. The file would then expose more than the existing endpoint does, and the two could drift apart. Starting from the ability response ties the file to what callers are already given.

The writing options matter more than they first seem to. Without WriteMapNullValue a rule with an unset field loses that key, and a reader cannot tell an empty field from one that never existed. By default fastjson also writes a date as epoch milliseconds and replaces a repeated object with a $ref marker. Neither is any use to a person opening the file, so I ask for formatted dates and switch reference detection off. The cost is that a response that really contained a cycle would recurse without end; a plain list of rules probably never does, but the response type is worth a look.

Take a request that selects one rule whose remark-like field is null and whose date is midnight on 1 March 2024, on a server running in UTC. A POST to exportRatingList with that request has no handler in this class today. Afterwards it returns an indented document in which the null field is still present and the date reads 2024-03-01 00:00:00; with fastjson's defaults it would be 1709251200000. The headers carry application/json and an attachment named rating-rules.json. If the business service returns null, the existing conversion yields null as well, and the file then contains just the word null.

A business failure that comes back as a normal response, probably through a result code in the response object, is exported like any other answer with status 200. I leave that alone, because interpreting such codes here would be a rule that queryRatingList does not have. I also keep the new method off the service interface, since a download is a matter for HTTP and other implementers or remote callers should not have to deal with ResponseEntity. The class comment has to mention both endpoints.

A test should stub the business service and check the disposition header, the content type, a null field that survives, a formatted date, and two entries sharing one object that are both written out in full. It should also parse the exported bytes back and compare the result with what queryRatingList returns for the same request.

@@ -1,5 +1,6 @@
 /*
- * Exposes a POST endpoint, queryRatingList, that lists rating rules through a business service.
+ * Exposes two POST endpoints over a business service that lists rating rules: queryRatingList
+ * returns the list, and exportRatingList returns the same list as a JSON file to download.
  * The request is moved to the business type with Spring's BeanUtils property copy. The business
  * response is converted to the endpoint's response type by a fastjson round trip, serializing it
  * with null values kept and parsing it back into the ability response class by field name.
@@ -18,6 +19,9 @@
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -47,4 +51,24 @@
         DycUmcSupplierQueryRatingRulesListAbilityRspBO rspBO = JSONObject.parseObject(jsonString, DycUmcSupplierQueryRatingRulesListAbilityRspBO.class);
         return rspBO;
     }
+
+    /**
+     * Returns the answer of queryRatingList for the same request as a JSON file to download.
+     * The file is meant for people: it is indented, keeps empty fields and writes dates as text.
+     */
+    @PostMapping("exportRatingList")
+    public ResponseEntity<byte[]> exportRatingList(@RequestBody DycUmcSupplierQueryRatingRulesListAbilityReqBO reqBO) {
+        DycUmcSupplierQueryRatingRulesListAbilityRspBO rspBO = queryRatingList(reqBO);
+        // With reference detection on, fastjson would write an object that occurs twice as a
+        // "$ref" marker the second time, which readers of the file could not follow.
+        byte[] content = JSONObject.toJSONBytes(rspBO,
+                SerializerFeature.PrettyFormat,
+                SerializerFeature.WriteMapNullValue,
+                SerializerFeature.WriteDateUseDateFormat,
+                SerializerFeature.DisableCircularReferenceDetect);
+        return ResponseEntity.ok()
+                .header(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"rating-rules.json\"")
+                .contentType(MediaType.APPLICATION_JSON)
+                .body(content);
+    }
 }
